Change events for the observers list do not always say what really changed. Adding an empty collection still announces a change. A bulk removal reports everything that was asked for, including persons who were never observers, and reports an empty list when the bean's own list is passed in. A single removal reports the caller's object rather than the equal one the bean held. Listeners should hear about observers only when some were added or removed, and should receive exactly those persons. Return values, list contents and the failure on a null collection should stay as they are.

The three methods concerned are addAllObservers, removeObservers and removeAllObservers. Each changes the list returned by getObservers() and then hands its own argument to firePropertyChange as the new or old value. That is a shortcut: the argument is what the caller asked for, and the event ought to describe what happened. The two agree in ordinary use and drift apart at the edges, and those edges are what I want to settle.

The plainest case is the empty bulk add. Today addAllObservers ignores the result of addAll and fires regardless, which the present comment even admits. With an empty collection the call to firePropertyChange carries null as the old value and an empty collection as the new one. The inherited method probably follows the usual property change rule, under which a null on either side always gets through, so listeners would wake up for nothing. The removal methods already fire only when something was removed, so guarding the add by the boolean from addAll brings it into line with them.

The second gap is in removeAllObservers. Take a list holding A, A and B, and a call with a collection of A and C. The list ends up as B and the method returns true, which is right, but the event's old value is the argument, A and C. A listener is told that C left, although C was never there, and cannot tell that A was present twice. With the new code the old value is a list of A and A, the two entries that went away, in the order they had in the list.

The same method has a nastier variant, because getObservers() hands out the live list. If a caller clears the observers by passing that very list, removeAll empties it, and the event then carries the same object, now with no elements. With A and B in the list, a listener sees an empty old value where two persons were removed. Collecting the matches before removal gives it A and B. The add side has the mirror image: passing the live list of A and B doubles it to A, B, A, B, and the event's new value is the whole four-element list, where the new code reports only the A and B that were appended.

For the bulk add I take a copy of the argument first, append that copy and fire with it. This covers the live list and also a caller who reuses or clears the collection afterwards, since a listener that keeps the event value would otherwise see it change. A null collection still ends in a NullPointerException before any event. It now comes from making the copy, before getObservers() is called at all, so I reword the comment that explains this.

For the bulk removal I considered replacing removeAll with an iterator loop that removes and records in one pass. I prefer a collecting pass over the current list, asking the argument whether it contains each element, and then the existing removeAll call. That leaves the mutation and its return value with the same library call as today, while a null argument meets a non-empty list already in the collecting pass and fails there with the same NullPointerException. The standard removeAll asks the same contains question, so the recorded persons match the removed ones. The cost is a second pass over what is probably a short list of people.

The single removal is subtler. List.remove matches by equality, so a caller may pass a PersonDTO that equals the held one without being the same object. If it does, the event today names the caller's object, and a listener that wants to detach from the departed person would do so on the wrong instance. Whether PersonDTO implementations define such an equality still has to be checked; if they compare by identity, the outcome is unchanged. I look up the first equal element with indexOf and get, then let remove do its work. Both find the first match, so the element I report is the one that goes, and the existing comment about duplicates stays true.

I leave the signatures alone, so RecordedItemHistoryDTOBean, which extends this class, needs nothing. What does change is the payload: bulk events carry a fresh list instead of the argument object. A listener comparing that value by identity with a collection it passed in would notice, but that seems an unlikely thing to lean on. The class comment should state the new rule, because it is a promise to listeners that is easy to break later.

Tests should register a listener and check both the list and the event. An empty bulk add must fire nothing, while a bulk add of two persons must fire once with those two, even after the source collection is cleared. A bulk removal of A and C from A, A, B should report A and A, and one given the live list should report its former contents. A single removal through an equal but distinct person should report the held instance. A null bulk add should still throw, with no event fired.

@@ -5,6 +5,11 @@
  * under the matching PROPERTY_ name. The observers list is created lazily as a LinkedList by
  * getObservers(). isObserversEmpty, sizeObservers and getObservers(int) read the field directly.
  * The add, remove, contains and set methods go through getObservers() and so create the list.
+ *
+ * Events fired by the observers add and remove methods describe what really changed: they carry
+ * only the persons that were added to or removed from the list, and nothing is fired when the list
+ * is left as it was. The bulk methods report their persons in a separate list, never in the live
+ * one or in the collection given by the caller.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.history;
 
@@ -14,6 +19,7 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.PersonDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.VesselDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -163,10 +169,15 @@
     /** {@inheritDoc} */
 	@Override
 	public void addAllObservers(Collection<PersonDTO> observers) {
-		// A null collection makes LinkedList.addAll throw NullPointerException before any event is
-		// fired; an empty collection adds nothing but still fires.
-		getObservers().addAll(observers);
-		firePropertyChange(PROPERTY_OBSERVERS, null, observers);
+		// The persons are copied first, so the event keeps them even if the given collection changes
+		// later or is the live list of this bean. A null collection makes the copy throw
+		// NullPointerException before any event is fired.
+		List<PersonDTO> addedObservers = new ArrayList<PersonDTO>(observers);
+		boolean added = getObservers().addAll(addedObservers);
+		if (added) {
+			// An empty collection adds nothing, so it is not reported as a change.
+			firePropertyChange(PROPERTY_OBSERVERS, null, addedObservers);
+		}
 	}
 
     /** {@inheritDoc} */
@@ -174,10 +185,16 @@
 	public boolean removeObservers(PersonDTO observers) {
 		// List.remove drops only the first equal element, so if the person was added twice, one
 		// copy stays and containsObservers still returns true.
-		boolean removed = getObservers().remove(observers);
+		List<PersonDTO> currentObservers = getObservers();
+
+		// The argument may be equal to the held person without being the same object, so the held
+		// one is looked up before it goes; indexOf finds the same first match as remove.
+		int index = currentObservers.indexOf(observers);
+		PersonDTO removedObserver = index < 0 ? null : currentObservers.get(index);
+		boolean removed = currentObservers.remove(observers);
 		if (removed) {
-			// Fired only when something was removed, with the removed person as the old value.
-			firePropertyChange(PROPERTY_OBSERVERS, observers, null);
+			// Fired only when something was removed, with the person the list held as the old value.
+			firePropertyChange(PROPERTY_OBSERVERS, removedObserver, null);
 		}
 		return removed;
 	}
@@ -187,9 +204,20 @@
 	public boolean removeAllObservers(Collection<PersonDTO> observers) {
 		// removeAll drops every element equal to one in the argument, duplicates included, and
 		// returns true if at least one element was removed.
-		boolean removed = getObservers().removeAll(observers);
+		List<PersonDTO> currentObservers = getObservers();
+
+		// The matches are collected before the removal, because the argument may name persons that
+		// are not in the list, or may be the live list itself, which is empty afterwards.
+		List<PersonDTO> removedObservers = new ArrayList<PersonDTO>();
+		for (PersonDTO observer : currentObservers) {
+			if (observers.contains(observer)) {
+				removedObservers.add(observer);
+			}
+		}
+		boolean removed = currentObservers.removeAll(observers);
 		if (removed) {
-			firePropertyChange(PROPERTY_OBSERVERS, observers, null);
+			// The old value holds each removed element, duplicates included, in list order.
+			firePropertyChange(PROPERTY_OBSERVERS, removedObservers, null);
 		}
 		return removed;
 	}
